The test tag and the opaque value are each handled by logic spread through lambdas and repeated expressions. The client property lookup for the test tag is written out in both testTagOrNull and TestTagProperty. OpaqueProperty packs the rule for which components have a default opaque value into its read lambda, next to the comparison that uses it, and one long comment covers all of it.

Please simplify this so that each rule is stated once, under a clear name, with its comment beside it. Behaviour must not change for any component, including menu items and null writes.

Two pieces of component state in this file are harder to follow than they need to be. The test tag lives in a client property under TEST_TAG_KEY, and three expressions use that key directly: testTagOrNull, the read lambda of TestTagProperty and its write lambda. The two reads are the same lookup, and testTagOrNull only adds a safe cast in front of it. If the way the tag is stored ever changes, all three have to change together.

OpaqueProperty has a different problem, which is density. Its read lambda first works out a default by casting to AbstractButton, filtering out JMenuItem with takeIf and reading isContentAreaFilled, all in one safe-call chain. It then compares c.isOpaque with that default and returns null or c.isOpaque, which it reads a second time. The comment above the descriptor has to explain which components have a default, what null means on a read and what null does on a write, far from the expression each sentence describes.

I want to give each piece of state one named accessor and leave the descriptors as plain bindings. For the test tag, a private extension property on JComponent holds both the lookup and the store. testTagOrNull keeps its safe cast and reads that property, so a plain AWT Component still gives null. TestTagProperty reads and assigns the same property. An extension property suits this better than a pair of helper functions, because a descriptor is itself a read and a write of a single value.

For opaque I split the rule in two. One private property, defaultOpaque, answers which value counts as the default: isContentAreaFilled for an AbstractButton that is not a JMenuItem, and null for everything else. A second, opaqueOverride, returns isOpaque unless it equals that default, and its setter carries the null fallback. With the type test written as an ordinary condition, the menu item exclusion can be read at a glance, and takeUnless says directly that a matching value is dropped.

The tempting further step is to let the setter fall back to defaultOpaque as well, so that isContentAreaFilled appears only once. I decide against it because the two sides are not the same rule. The present write casts to AbstractButton and does not exclude JMenuItem, so a null written to a menu item sets opaque to its content-area-filled state. With defaultOpaque there would be no value for a menu item, and I would have to invent a result or an exception. OpaqueProperty is internal, so other code in the module can probably pass null to it, and a refactor should not alter what that does. I keep the cast and say in the comment that menu items are not excluded there.

Some concrete values confirm the read side. Take a JButton with isContentAreaFilled true and isOpaque true. The present lambda computes a default of true, finds it equal and returns null; the new getter evaluates true.takeUnless { true == true } and also returns null. If isOpaque is false on that same button, both forms return false. For a JMenuItem with both flags true, the present takeIf yields null, so the comparison fails and the result is true. In the new form defaultOpaque is null, the comparison fails in the same way and the result is again true.

On the write side, true or false is assigned unchanged in both forms. A null written to a button whose isContentAreaFilled is false sets isOpaque to false before and after. A null written to a JPanel fails with a ClassCastException today, and since the same cast stays in the setter, it still does. The one small difference is that the getter now reads isOpaque once and before the default, where the lambda reads the default first and isOpaque twice. Both are simple Swing getters, so this only matters for a subclass whose getters have side effects.

The comments have to move with the code. The remark that reading the tag needs a JComponent is now expressed by the receiver type of the accessor, so the key's comment can point there instead. The long comment on OpaqueProperty breaks up: the default rule goes to defaultOpaque, and the null fallback with its assumption goes to opaqueOverride. The descriptor keeps only the meaning of null. The descriptor names "testTag" and "opaque" and their type arguments stay as they are, and the new properties are private, so nothing is added to the API.

Tests should pin down the cases where a careless simplification would go wrong. For reads, these are a button whose opaque value matches its content-area-filled state, a button where it differs, a menu item where the two match, and a component that is not a button. For writes, a null on a button and a null on a menu item should both give the content-area-filled state. For the tag, a value written through TestTagProperty should come back from testTagOrNull, and a plain Component should return null.

@@ -31,7 +31,7 @@
  */
 @InternalSwingUiApi
 public fun Component.testTagOrNull(): String? =
-    (this as? JComponent)?.get(TEST_TAG_KEY)
+    (this as? JComponent)?.testTag
 
 /**
  * Attaches an arbitrary client property to this component.
@@ -64,27 +64,46 @@
 )
 
 /**
- * The test tag is stored as a client property under this key, so reading it needs a JComponent.
+ * The test tag is stored as a client property under this key. Use [JComponent.testTag] to read
+ * or write it.
  */
 private val TEST_TAG_KEY = Key<String>("org.jetbrains.compose.swing.testTag")
 
+/** The test tag this component carries, or null when it has none. */
+private var JComponent.testTag: String?
+    get() = this.get(TEST_TAG_KEY)
+    set(value) {
+        this.set(TEST_TAG_KEY, value)
+    }
+
 private val TestTagProperty = ComponentPropertyDescriptor<JComponent, String?>(
     name = "testTag",
-    read = { it.get(TEST_TAG_KEY) },
-    write = { component, value -> component.set(TEST_TAG_KEY, value) },
+    read = { it.testTag },
+    write = { component, value -> component.testTag = value },
 )
 
 /**
- * Reads null when opaque matches the button's content-area-filled state, so that state counts as
- * the default and is not recorded. Only non-menu AbstractButtons have a default; other components
- * always read their actual opaque value. On write, a null value falls back to the
- * content-area-filled state, which assumes a null only reaches an AbstractButton.
+ * The opaque value that counts as the default: the content-area-filled state of a non-menu
+ * [AbstractButton], or null for any other component, which has no default.
  */
+private val JComponent.defaultOpaque: Boolean?
+    get() = if (this is AbstractButton && this !is JMenuItem) isContentAreaFilled else null
+
+/**
+ * The actual opaque value, or null when it matches [defaultOpaque].
+ *
+ * Setting null falls back to the content-area-filled state, which assumes a null only reaches an
+ * [AbstractButton]. Menu items are not excluded there, although they never read as null.
+ */
+private var JComponent.opaqueOverride: Boolean?
+    get() = isOpaque.takeUnless { it == defaultOpaque }
+    set(value) {
+        isOpaque = value ?: (this as AbstractButton).isContentAreaFilled
+    }
+
+/** A null value stands for the component's default, which is not recorded. */
 internal val OpaqueProperty = ComponentPropertyDescriptor<JComponent, Boolean?>(
     name = "opaque",
-    read = { c ->
-        val defaultOpaque = (c as? AbstractButton)?.takeIf { it !is JMenuItem }?.isContentAreaFilled
-        if (c.isOpaque == defaultOpaque) null else c.isOpaque
-    },
-    write = { c, v -> c.isOpaque = v ?: (c as AbstractButton).isContentAreaFilled },
+    read = { it.opaqueOverride },
+    write = { component, value -> component.opaqueOverride = value },
 )
